The default scan instructions and glare message are fixed in whatever language the context has when the strings builder is created. If the app's language changes before the strings are built, or the builder is reused afterwards, users still see the old language. Default texts should match the context's language at the moment of building, while texts the app has set itself must stay exactly as given.

The Builder constructor loads all three default texts with getDefaultString and stores them through setValue, and build later just hands back whatever getValue returns. The comment there says the defaults follow the context's locale, but that holds only for the instant of construction. A context can outlive a language change: an application context has its resources updated in place, and so does an activity that handles the locale change itself. A builder created from such a context before the change keeps producing the earlier language.

Take a flip card resource that reads "Flip" in English and "Umdrehen" in German. A builder is created while the context is English, the context switches to German, and build is called. Today flipCardInstructions comes out as "Flip"; afterwards it should be "Umdrehen". If the app has called setFlipCardInstructions("Turn it over"), both give "Turn it over", whatever the language, because that text belongs to the app.

The cause is that defaults and overrides go into the same store through the same call, so by the time build runs nothing distinguishes them. Simply reloading every default in build would wipe out the app's texts. Comparing the stored value with the initial default would misread an override that happens to equal the default wording, and treating a null value as unset would alter what a setter given null produces now. So I prefer to record explicitly which keys a setter has touched, in an EnumSet of Key, and let build choose per key: the stored value if it was set, otherwise a fresh lookup. The constructor then has no reason to load anything, and the explanation on Key has to say where defaults now come from.

All three setters must record their key, since one that forgot would have its text silently replaced by the default. Routing them through one small private helper keeps the recording and the storing together. A null passed to a setter is still recorded, so it still reaches getValue as before. The lookup now happens in build, which relies on getDefaultString working after construction; it takes only a resource id, so the base builder probably keeps the context or its resources, but that should be checked. ScanLineOverlayView creates its fallback strings by constructing a builder from the activity and building at once, so it gets the same texts as today. Instances that are already built keep their texts, as they hold plain strings.

A test should create a builder on a context whose locale can be switched, switch it, and check that all three defaults appear in the new language. It should build a second time after another switch, to show that the first build freezes nothing. It should also set each text in turn, including one equal to the original default, and confirm that this text survives the switch while the other two follow it.

@@ -6,6 +6,8 @@
 
 import com.microblink.blinkcard.fragment.overlay.OverlayStringsBuilder;
 import com.microblink.blinkcard.library.R;
+
+import java.util.EnumSet;
 
 /**
  * Defines strings for the scan instructions and the glare message used in {@link ScanLineOverlayView}.
@@ -74,14 +76,19 @@
     public static class Builder extends OverlayStringsBuilder<Builder, Builder.Key> {
 
         /**
-         * Each key gets a resource default in the constructor, so build reads a value for every
-         * key even when no setter is called.
+         * Keys without an explicitly set text get their resource default in build, so every key
+         * has a value even when no setter is called.
          */
         enum Key {
             FRONT_SIDE_INSTRUCTIONS,
             FLIP_CARD_INSTRUCTIONS,
             GLARE_MESSAGE
         }
+
+        /**
+         * Keys whose text was set by the caller; these are never replaced by a default.
+         */
+        private final EnumSet<Key> overriddenKeys = EnumSet.noneOf(Key.class);
 
         /**
          * Creates a builder for {@link ScanLineOverlayStrings} and initializes it with resources from provided
@@ -92,14 +99,6 @@
          */
         public Builder(Context context) {
             super(context);
-
-            // Defaults come from the given context's resources, so they follow that context's
-            // locale.
-            setValue(Key.FRONT_SIDE_INSTRUCTIONS, getDefaultString(R.string.mb_instructions_scan_front_side));
-
-            setValue(Key.FLIP_CARD_INSTRUCTIONS, getDefaultString(R.string.mb_instructions_flip_card));
-
-            setValue(Key.GLARE_MESSAGE, getDefaultString(R.string.mb_blink_card_glare));
         }
 
         /**
@@ -109,10 +108,20 @@
          */
         public ScanLineOverlayStrings build() {
             return new ScanLineOverlayStrings(
-                    getValue(Key.FRONT_SIDE_INSTRUCTIONS),
-                    getValue(Key.FLIP_CARD_INSTRUCTIONS),
-                    getValue(Key.GLARE_MESSAGE)
+                    resolveString(Key.FRONT_SIDE_INSTRUCTIONS, R.string.mb_instructions_scan_front_side),
+                    resolveString(Key.FLIP_CARD_INSTRUCTIONS, R.string.mb_instructions_flip_card),
+                    resolveString(Key.GLARE_MESSAGE, R.string.mb_blink_card_glare)
             );
+        }
+
+        private String resolveString(Key key, int defaultStringId) {
+            // Defaults are loaded on every build, so they follow the context's current locale.
+            return overriddenKeys.contains(key) ? getValue(key) : getDefaultString(defaultStringId);
+        }
+
+        private Builder setOverride(Key key, String value) {
+            overriddenKeys.add(key);
+            return setValue(key, value);
         }
 
         /**
@@ -122,7 +131,7 @@
          * @return this {@link Builder} instance
          */
         public Builder setFlipCardInstructions(String flipCardInstructions) {
-            return setValue(Key.FLIP_CARD_INSTRUCTIONS, flipCardInstructions);
+            return setOverride(Key.FLIP_CARD_INSTRUCTIONS, flipCardInstructions);
         }
 
         /**
@@ -132,7 +141,7 @@
          * @return this {@link Builder} instance
          */
         public Builder setFrontSideInstructions(String frontSideInstructions) {
-            return setValue(Key.FRONT_SIDE_INSTRUCTIONS, frontSideInstructions);
+            return setOverride(Key.FRONT_SIDE_INSTRUCTIONS, frontSideInstructions);
         }
 
         /**
@@ -142,7 +151,7 @@
          * @return this {@link Builder} instance
          */
         public Builder setGlareMessage(String glareMessage) {
-            return setValue(Key.GLARE_MESSAGE, glareMessage);
+            return setOverride(Key.GLARE_MESSAGE, glareMessage);
         }
     }
 }
